The demuxer reports video width, height and rotation separately, so anyone sizing a preview or output for a portrait clip must work out the swap of sides themselves, and a forgotten swap gives a wrong aspect ratio. Let callers also ask for the video size as displayed, leaving the existing getters unchanged.

Today getHeight and getRotation each hand back whatever the native side returns for the handle, and nothing in Java relates the two. The class comment lists video size and rotation as separate facts too. A caller that wants to lay out a picture has to know that a quarter turn exchanges the sides, and has to repeat that rule wherever it needs a size. That is easy to miss, because landscape clips look right without it.

I add two getters, getDisplayWidth and getDisplayHeight, which choose between the stored sides according to the rotation. Changing getWidth and getHeight themselves would be shorter, but a caller that sets up a decoder probably needs the stored size, and one that already swaps would end up swapping twice. A new native call is no better: the three values are already available, so plain Java arithmetic is enough and the native library needs no new entry point.

The test for a quarter turn is shared by both getters, so they cannot disagree. It takes the rotation modulo 180 and compares the absolute value with 90, which covers 90 and 270 as well as -90, should the native side report signed angles. For a stored 1920 by 1080 with rotation 90, the present getters give 1920, 1080 and 90, and the caller must do the rest; the new ones give 1080 and 1920. With rotation 180 the remainder is 0, so the display size stays 1920 by 1080. An angle that is not a multiple of 90 also leaves the sides as stored.

This rests on the native width and height being the stored size, before rotation. The separate rotation getter suggests that is so, but it should be checked against a real portrait file. A test should pin down the display size for 0, 90, 180 and 270 degrees, and confirm that getWidth and getHeight still return the stored values. The class comment should mention both sizes.

@@ -3,7 +3,8 @@
  * with the handle made in the constructor. After openFile, readPacket fills a caller's ByteBuffer,
  * and the getFrame methods take no packet argument, so frame flag, track type and timestamps are
  * read from state kept behind the handle. File-level getters report duration, track presence,
- * codec mimes, video size, rotation, bitrates, audio format and codec config bytes.
+ * codec mimes, video size as stored and as displayed, rotation, bitrates, audio format and codec
+ * config bytes.
  */
 package com.vallenix.engine.record;
 
@@ -116,6 +117,27 @@
         return getHeight(mNativeHandle);
     }
 
+    /**
+     * Width of the picture as shown, that is with getRotation applied to the stored size.
+     */
+    public int getDisplayWidth()
+    {
+        return isQuarterTurned() ? getHeight() : getWidth();
+    }
+
+    public int getDisplayHeight()
+    {
+        return isQuarterTurned() ? getWidth() : getHeight();
+    }
+
+    /**
+     * True for 90 and 270 degrees, in either direction, where width and height trade places.
+     */
+    private boolean isQuarterTurned()
+    {
+        return Math.abs(getRotation() % 180) == 90;
+    }
+
     public int getRotation()
     {
         return getRotation(mNativeHandle);
